The base palette has exactly one color per theme for each entry, so the app has nothing to offer users who need stronger contrast. Several foreground tones are weak on the light background in particular: `Monotone30`, `Monotone60`, `Caution100` and `BadBlue100` all fall short of 4.5:1 on white. Please let the palette supply a higher-contrast color for these four wherever the standard one falls short or, for `Monotone60`, could be stronger, in both themes. Also provide one way to ask an entry for its color by theme and contrast preference. Standard colors must stay exactly as they are, and other entries should simply return their standard color.

Each `BasePalette` entry holds two values, `light` and `dark`, with `dark` defaulting to `light`. That is the whole model, so the only question an entry can answer is which theme is active. A screen that wants to honor a request for stronger contrast has no color to read, and it would have to hard-code one outside the palette.

The need is measurable from the values themselves. By the WCAG contrast formula, `Monotone60` on light is 0xFF828389, which gives about 3.8:1 on white, and `Monotone30` at 0xFFA8A9AD gives only about 2.3:1. `Caution100` at 0xFFF55A47 gives about 3.3:1 and `BadBlue100` at 0xFF669EFF about 2.7:1. The usual minimum for body text is 4.5:1, so all four miss it on the light theme.

The dark theme is more mixed. Against 0xFF313235, the dark background I record in the new KDoc, `Monotone30` and `BadBlue100` both land at about 4.0:1, which is also short. `Caution100` at 0xFFF6705F just reaches 4.5:1, and `Monotone60` at 0xFFB5B6BA is comfortable at about 6.3:1. I still raise `Monotone60` on dark, because `Monotone30` moves up to 0xFFB0B1B6, and without a lift the two greys would be almost the same color.

I add two constructor parameters, `lightHighContrast` defaulting to `light` and `darkHighContrast` defaulting to `dark`. This follows the pattern that `dark: Color = light` already sets, so an entry states only what differs. Because they come after the existing parameters, every entry written with one or two colors keeps its meaning. A single-color entry resolves to that one color in all four cases, since `darkHighContrast` falls back to `dark`, which itself falls back to `light`.

The alternative is to add separate entries such as a second `Monotone60` for high contrast. That would spread one tone over two names and make each consumer choose between them. Simply darkening the existing values is also wrong, because it would change the look for everybody, including people who never asked for it. Computing a stronger color by blending towards black or white is tempting, but it shifts the tint unpredictably, whereas this enum is a place for hand-picked values.

For selection I add `resolve(darkTheme, highContrast = false)`. Its `when` checks the combined dark and high-contrast case first, then plain dark, then high contrast on light, and finally returns `light`. The order matters: if the plain `darkTheme` branch came first, high contrast would be ignored on dark. For `Monotone60`, the present lines can only yield 0xFF828389 on light. With the new lines `resolve(darkTheme = false)` still gives 0xFF828389, while `resolve(darkTheme = false, highContrast = true)` gives 0xFF55565B, about 7.3:1 on white. For `Caution100` on dark, both contrast settings give 0xFFF6705F, because only its light value is overridden.

I limit the overrides to these four entries on purpose. `Monotone15` and the lighter greys next to it look like dividers or fills, and darkening a fill could reduce the contrast of whatever sits on it. `Caution10` and `BadBlue10` are pale tints on light, so they are probably backgrounds and have the same problem. `PrirovexOrange100` also looks weak on white, but it is probably the brand color, and changing it is a design decision rather than a palette default. Any of them can gain an override later without touching the constructor again.

Nothing that reads `light` or `dark` today sees a different value, since no existing argument changes. The enum gains a semicolon after its last entry because a member function now follows the entries; names and declaration order stay the same. The semantic color sets probably read `light` and `dark` directly, so the stronger colors will not appear on screen until those sets or their callers ask for them. Wiring that to a user or system setting is a separate step.

A test should loop over all entries and check that `resolve` without a contrast argument equals `light` or `dark` for the matching theme, and that the high-contrast results equal the two new properties. It should also pin `Caution100` on dark as unchanged by the flag, and a plain single-color entry such as `InvariantBronze` as identical in all four combinations. For the four adjusted entries, it is worth computing the contrast ratio against the `Monotone0` color of the same theme and requiring at least 4.5, so a later tweak to a value cannot quietly undo the purpose.

@@ -10,11 +10,18 @@
 
 /**
  * Base Palette Color
+ *
+ * [light] and [dark] are the standard colors. [lightHighContrast] and [darkHighContrast] serve
+ * users who prefer stronger contrast, and each falls back to the standard color of its own theme.
+ * An override should reach at least 4.5:1 against Monotone0 of the same theme, which is 0xFFFFFFFF
+ * on light and 0xFF313235 on dark.
  */
 @Suppress("EnumEntryName", "ClassName")
 internal enum class BasePalette(
     val light: Color,
     val dark: Color = light,
+    val lightHighContrast: Color = light,
+    val darkHighContrast: Color = dark,
 ) {
 
     /** Monotone */
@@ -22,8 +29,18 @@
     Monotone4(Color(0xFFF4F4F6), Color(0xFF404145)),
     Monotone10(Color(0xFFECECEE), Color(0xFF4F5055)),
     Monotone15(Color(0xFFDEDEE0), Color(0xFF67696F)),
-    Monotone30(Color(0xFFA8A9AD), Color(0xFF8D8F96)),
-    Monotone60(Color(0xFF828389), Color(0xFFB5B6BA)),
+    Monotone30(
+        Color(0xFFA8A9AD),
+        Color(0xFF8D8F96),
+        lightHighContrast = Color(0xFF6E6F75),
+        darkHighContrast = Color(0xFFB0B1B6),
+    ),
+    Monotone60(
+        Color(0xFF828389),
+        Color(0xFFB5B6BA),
+        lightHighContrast = Color(0xFF55565B),
+        darkHighContrast = Color(0xFFD6D7DA),
+    ),
     /**
      * Monotone100 reverses the scale, 0xFF2C2D30 on light and 0xFFFFFFFF on dark, so it follows
      * text rather than surfaces.
@@ -32,7 +49,12 @@
 
     /** Caution */
     Caution10(Color(0xFFFDEEEC), Color(0xFF522424)),
-    Caution100(Color(0xFFF55A47), Color(0xFFF6705F)),
+    /** The dark color already reaches 4.5:1, so only the light one has an override. */
+    Caution100(
+        Color(0xFFF55A47),
+        Color(0xFFF6705F),
+        lightHighContrast = Color(0xFFB3200F),
+    ),
 
     /** Green */
     GreenGood10(Color(0xFFF5FCED), Color(0xFF4C544C)),
@@ -44,7 +66,12 @@
     /** Bad Blue */
     BadBlue10(Color(0xFFEBF2FF), Color(0xFF3D4B64)),
     BadBlue50(Color(0xFF96BDFF), Color(0xFF2D569C)),
-    BadBlue100(Color(0xFF669EFF), Color(0xFF4F8DF7)),
+    BadBlue100(
+        Color(0xFF669EFF),
+        Color(0xFF4F8DF7),
+        lightHighContrast = Color(0xFF1F5FCC),
+        darkHighContrast = Color(0xFF85B1FF),
+    ),
 
     /** Orange */
     PrirovexOrange10(Color(0xFFFFF1E5), Color(0xFF684E1B)),
@@ -76,4 +103,16 @@
 
     /** Orange */
     PrirovexOrange100(Color(0xFFFF7F09), Color(0xFFFF8D24)),
+    ;
+
+    /**
+     * Returns the color of this entry for the given theme. With [highContrast] set, an entry
+     * without an override still returns its standard color.
+     */
+    fun resolve(darkTheme: Boolean, highContrast: Boolean = false): Color = when {
+        darkTheme && highContrast -> darkHighContrast
+        darkTheme -> dark
+        highContrast -> lightHighContrast
+        else -> light
+    }
 }
